The big-picture image of a push notification is fetched with no limits. The connection has no timeouts, so a slow or stalled image host can hold the handler indefinitely. The image is also decoded at full resolution. A large photo can therefore allocate tens of megabytes, far more than a notification can show. An OutOfMemoryError is not an Exception, so it would escape the handler's catch and could take the service down. The image fetch should give up after a reasonable wait and refuse oversized downloads. Images should be scaled down to a notification-sized bitmap, and smaller images should keep working as they do now.

When a data message carries an image field, onMessageReceived calls getBitmapFromUrl and waits for the result. It then attaches the bitmap through a BigPictureStyle. getBitmapFromUrl opens an HttpURLConnection and calls connect. It passes the raw input stream straight to BitmapFactory.decodeStream with no options. An IOException is logged and turned into null. Nothing else is bounded: no connect or read timeout is set, the response code is never looked at, the size of the body is never checked, and the decoder produces a bitmap at the image's native size.

Each of these gaps hurts a notification in its own way. Without timeouts, a host that accepts the connection and never answers keeps the handler blocked, and the notification never appears. Without a size check, an image url pointing at a multi-megabyte file is read in full. The worst gap is the native-size decode. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That is memory spent on pixels the notification shade will shrink away anyway. If the allocation fails, the OutOfMemoryError goes past the handler's catch (Exception e), because it is an Error and not an Exception.

I want getBitmapFromUrl to stay the single entry point with the same public signature and the same contract: a Bitmap, or null when something goes wrong. Its callers, including the handler here, then need no new branching. The handler already treats null as "post a plain text notification", and that stays the fallback for every new failure case.

For time, I set a connect timeout and a read timeout on the connection before connect, each IMAGE_TIMEOUT_MS, which I define as 5000. A timeout raises a SocketTimeoutException. That is an IOException, so the existing catch already logs it and returns null. The read timeout applies to each blocking read, not to the download as a whole. A host that trickles bytes slowly could still stretch things out, but the byte cap below stops that once the limit is reached.

For size, I stop handing the stream to the decoder. I read it into a ByteArrayOutputStream in chunks of 8192 bytes and keep a running total. Once the total exceeds IMAGE_MAX_BYTES, set to 5 * 1024 * 1024, the helper stops and returns null. getBitmapFromUrl logs that the image is too large and returns null. Buffering the compressed bytes also makes the next step possible. Downsampling needs two decode passes, one for the bounds and one for the pixels, and a network stream cannot be read twice. A byte array can. Holding at most five megabytes of compressed data briefly is much cheaper than a full-resolution bitmap.

I considered checking the Content-Length header instead. Servers may omit it or send chunked responses, so counting the bytes actually read is the only check that always holds. The same counting loop enforces the cap whether or not the header is present.

For decoding, the first pass uses BitmapFactory.Options with inJustDecodeBounds set. It fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the bytes are not an image the platform can read. I return null, which matches what decodeStream returned for such data. The second pass sets inSampleSize and clears inJustDecodeBounds. inSampleSize works best as a power of two, so I start at 1 and double it while either width / inSampleSize or height / inSampleSize is still above IMAGE_MAX_DIMENSION, which is 1024. This makes both sides fit within 1024 using integer division. The decoder's own rounding may leave a side a pixel or so off, which does not matter here.

An example shows the difference. A 4000 by 3000 JPEG today decodes to a 4000 by 3000 bitmap of about 48 MB. With the loop, a sample size of 1 gives 4000 and 3000, and 2 gives 2000 and 1500, both still over 1024. At 4 the sides are 1000 and 750, which both fit, so the decode happens at inSampleSize 4. The result is roughly 1000 by 750, or about 3 MB of pixels. A smaller image of 800 by 600 already fits at a sample size of 1. It decodes exactly as it does today, so ordinary campaign images look the same.

I also check the response code before reading the body. Anything other than HTTP_OK is logged with the code and returns null. Today a 4xx already throws from getInputStream and ends in null. A 3xx that HttpURLConnection refuses to follow, such as a switch from http to https, hands back the redirect body instead. The decoder then fails on it, which is also null, but only after the body has been read for nothing. Checking first makes these cases explicit and skips the wasted read. The outcome for the caller is the same null as before.

Cleanup also gets tighter. Today the input stream is closed and the connection disconnected only on the success path. An exception from decodeStream's source leaves both open until garbage collection. I move disconnect into a finally block on a connection variable declared before the try. The reading helper closes the stream in its own finally, so every exit path releases both. getResponseCode can throw, and that lands in the same IOException catch.

The rest of the file needs only consistency changes. The class comment describes the download, so it should say the fetch is bounded and the picture scaled. The comment at the call site says the download "blocks until done", which now needs to mention the timeouts. The comment on a null bitmap should list oversized downloads as a cause of the plain text fallback. The javadoc on getBitmapFromUrl lists when null comes back, so it must add a non-OK status, a timeout and the byte cap. The new import is java.io.ByteArrayOutputStream. The limits are private static final constants, so no new public surface appears. The public NOTIFICATION_ID is untouched, and the service test's lookup of the notification by that ID keeps working.

I chose not to catch OutOfMemoryError. With a cap on both the compressed input and the decoded dimensions, the largest possible bitmap is about 1024 by 1024 pixels, or four megabytes at four bytes per pixel. Catching an Error would only hide a real problem elsewhere.

A test should cover the sample size calculation on its own. For 4000 by 3000 it must give 4, for 800 by 600 it must give 1, and for 1025 by 10 it must give 2, since one side just over the limit must still halve. Tests for the decode path can feed an encoded bitmap larger than the limit through the byte-array route and assert that neither side of the result exceeds roughly 1024. Bytes that are not an image should give null. The byte reader should return null once the limit is exceeded and the full array when a stream is exactly at the limit, because the check uses a strict greater-than.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a system notification. The title, message, url
  * and image fields of the data map fill it in; a url makes a tap open that address with
  * ACTION_VIEW, otherwise the tap starts RKR_StartingActivity. When an image url is given,
- * getBitmapFromUrl downloads it for a big-picture style before the notification is posted. Every
+ * getBitmapFromUrl downloads it for a big-picture style before the notification is posted; that
+ * download has connect and read timeouts and a byte limit, and the picture is scaled down while
+ * it is decoded so it never exceeds notification size. Every
  * post uses the same ID, so a new message replaces the previous notification.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.util;
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,13 @@
     public String NOTIFICATION_CHANNEL_ID = "notification_channel_id";
     public String NOTIFICATION_CHANNEL_NAME = "notification_channel_name";
     public Context context;
+
+    // Limits for the big-picture download: each connect and each read may wait this long, the
+    // compressed image may be at most this many bytes, and the decoded bitmap is sampled down
+    // until neither side is larger than the given dimension.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
 
 
@@ -90,11 +100,12 @@
 
 
             if(imageUrl!=null && !imageUrl.isEmpty()){
-                // The download blocks until done; onMessageReceived runs off the main thread, so
-                // the network call is allowed here.
+                // The download blocks until done or until one of its timeouts expires;
+                // onMessageReceived runs off the main thread, so the network call is allowed here.
                 Bitmap idBitmap = FirebaseNotificationService.getBitmapFromUrl(imageUrl);
 
-                // A failed download or an undecodable image leaves a plain text notification.
+                // A failed, timed out or oversized download, or an undecodable image, leaves a
+                // plain text notification.
                 if (idBitmap != null) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.bigPicture(idBitmap);
@@ -112,28 +123,95 @@
         }
     }
     /**
-     * Fetches and decodes an image over HTTP, returning null on an IOException or when
-     * BitmapFactory can't decode the bytes; a malformed URL is an IOException too, so it also
-     * gives null.
+     * Fetches and decodes an image over HTTP, sampled down so neither side exceeds
+     * IMAGE_MAX_DIMENSION. Returns null on an IOException (a timeout or a malformed URL
+     * included), on a response other than HTTP_OK, when the body is larger than IMAGE_MAX_BYTES,
+     * or when BitmapFactory can't decode the bytes.
      */
     public static Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
 
-            InputStream inputStream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            connection.disconnect();
-
-            return bitmap;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "getBitmapFromURL: HTTP " + responseCode);
+                return null;
+            }
+
+            byte[] bytes = readLimited(connection.getInputStream(), IMAGE_MAX_BYTES);
+            if (bytes == null) {
+                Log.e(TAG, "getBitmapFromURL: image larger than " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+
+            return decodeSampled(bytes, IMAGE_MAX_DIMENSION);
         } catch (IOException e) {
             Log.e(TAG, "getBitmapFromURL: " + e.getMessage());
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, returning null as soon as more than
+     * maxBytes have been read.
+     */
+    private static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes in two passes: the first reads only the bounds, the second decodes with
+     * a sample size that keeps both sides within maxDimension. Returns null for bytes that are
+     * not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxDimension or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
